When signing a certificate fails, for example because the signature algorithm is unknown or the private key does not suit it, the certificate is left half changed. It already carries the new algorithm name and, where one was passed, the new issuer, while its signature is still the old one or missing. A self-signed certificate can then no longer be signed on a second try, because it appears to be signed by a CA. A failed signing should leave the certificate exactly as it was. Successful signing and the exceptions thrown must stay the same.

Both `sign` methods write to the certificate before they know that signing will work. The one that takes an issuer assigns `this.issuer` and `this.sigAlgorithm`, and only then asks for a `Signature` engine, initialises it with the key, feeds it the encoded certificate and stores the result. The other does the same with `this.sigAlgorithm` alone. Several of those later steps can throw, and nothing puts the old values back.

The early assignment is not careless. The encoding has to contain the issuer and algorithm that the signature will stand for, and `this.encode()` takes them from the object. So the fields are set first in order to get the right bytes. The cost is that any exception afterwards leaves an object whose fields describe a signature that was never made.

Take a certificate with issuer "hostA", subject "hostA" and algorithm "SHA1withRSA", and call `sign("NoSuchAlg", "Root", key)`. At present the issuer becomes "Root" and the algorithm "NoSuchAlg", then `Signature.getInstance` throws `NoSuchAlgorithmException`. If the caller corrects the name and tries again, issuer and subject differ, so the guard throws `SignatureException` with "Certificate is already signed by a CA", which is not true. With the new lines the first call throws the same `NoSuchAlgorithmException`, but the issuer is still "hostA" and the algorithm still "SHA1withRSA", so the second call gets past the guard and can succeed. This is not far-fetched: `SecurityEngine` passes `privKey.getAlgorithm()` as the signature algorithm, and the name of a key algorithm such as "RSA" is not necessarily a name that `Signature` accepts.

The method without an issuer has a quieter form of the same fault. If a certificate validly signed with "SHA1withRSA" gets `sign("SHA1withDSA", rsaKey)`, `initSign` should reject the key with `InvalidKeyException`. Today the object then claims "SHA1withDSA" next to a signature made with the other algorithm, so the existing signature no longer fits its own certificate. Afterwards it should still say "SHA1withRSA" and keep that signature intact.

I considered remembering the old values and restoring them in a `finally` block. That works, but it needs a success flag, it has to be written in both methods or shared anyway, and the object still passes through the wrong state in between. Handing issuer and algorithm through the encoding methods as arguments would also do, but it spreads a signing concern over code that other operations probably use as well. The simplest way is to build a second, unsigned `XMLCertificate` with the intended issuer and algorithm and the same subject, key and times, and to sign the encoding of that. The real object is touched only when the signature bytes are in hand.

Since both methods then do the same work, I put it in one private helper, `signAs`. The method with an issuer keeps its guard and passes the issuer it was given; the other passes `this.issuer`, so it leaves the issuer alone as it does now. The three assignments come after `signEngine.sign()` and are plain field writes, so none of them can fail and leave the others undone.

On success nothing differs for a caller. The stand-in encodes the same values that the object itself holds at that moment today, so the engine receives the same bytes, and the fields end up the same. The engine calls keep their order, so the same mistake gives the same exception, and the helper still has its catch for `CertificateEncodingException`. I also state the guarantee in the comments of both public methods, because a caller who wants to retry has to be able to rely on it.

A test should sign a self-signed certificate with an unknown algorithm, expect `NoSuchAlgorithmException`, and check that `getIssuer()` and `getAlgorithm()` return the earlier values. It should then sign again with a valid algorithm and verify the result with the signer's public key. A second test should sign once, fail with an unsuitable key through the method without an issuer, and check that the first signature still verifies.

@@ -270,6 +270,7 @@
     /**
      * Signs the certificate using this Method. Only certificates that are
      * self-signed (i.e issuer = subject) can be signed using this Method.
+     * If signing fails, the certificate is left unchanged.
      *
      * @param sigAlgName The name of the signature algorithm.
      * @param issuer The name of the issuer.
@@ -288,24 +289,13 @@
         }
         else
         {
-            this.issuer = issuer;
-            this.sigAlgorithm = sigAlgName;
-            try
-            {
-                Signature signEngine = Signature.getInstance(sigAlgName);
-                signEngine.initSign(privateKey);
-                signEngine.update(this.encode());
-                this.signature = signEngine.sign();
-            }
-            catch(CertificateEncodingException cee)
-            {
-                throw new SignatureException(cee.getMessage());
-            }
-        }
-    }
- 
-    /**
-     * Signs the certificate using this Method.
+            signAs(issuer, sigAlgName, privateKey);
+        }
+    }
+ 
+    /**
+     * Signs the certificate using this Method. If signing fails, the
+     * certificate is left unchanged.
      *
      * @param  sigAlgName Signature algorithm so use.
      * @param  privateKey The private key to sign the certificate with.
@@ -316,13 +306,36 @@
     public void sign(String sigAlgName, PrivateKey privateKey) 
                      throws SignatureException, InvalidKeyException, NoSuchAlgorithmException
     {
-        this.sigAlgorithm = sigAlgName;
+        signAs(this.issuer, sigAlgName, privateKey);
+    }
+ 
+    /**
+     * Signs the certificate in the name of the given issuer. Issuer,
+     * signature algorithm and signature are only set once the new
+     * signature has been computed.
+     *
+     * @param  newIssuer The name of the issuer.
+     * @param  sigAlgName Signature algorithm to use.
+     * @param  privateKey The private key to sign the certificate with.
+     * @exception  SignatureException 
+     * @exception  InvalidKeyException 
+     * @exception  NoSuchAlgorithmException 
+     */
+    private void signAs(String newIssuer, String sigAlgName, PrivateKey privateKey) 
+                        throws SignatureException, InvalidKeyException, NoSuchAlgorithmException
+    {
+        XMLCertificate toSign = new XMLCertificate(newIssuer, this.subject, this.publicKey,
+                                                   this.expiration, this.creationTime,
+                                                   sigAlgName, null);
         try
         {
             Signature signEngine = Signature.getInstance(sigAlgName);
             signEngine.initSign(privateKey);
-            signEngine.update(this.encode());
-            this.signature = signEngine.sign();
+            signEngine.update(toSign.encode());
+            byte[] newSignature = signEngine.sign();
+            this.issuer = newIssuer;
+            this.sigAlgorithm = sigAlgName;
+            this.signature = newSignature;
         }
         catch(CertificateEncodingException cee)
         {
